The face guide places its oval once, when the view is created, using the dimensions of the screen. When the view is smaller than the screen, for example beside a toolbar or in split screen, the oval sits off-centre or runs past the edge. It also keeps its old place when the view is resized. We want the oval to follow the view's own size, in the same proportions as today, and to adjust whenever that size changes. The oval must still be readable before the first layout, and a guide that fills the screen should look as it does now.

The guide draws a scrim over the whole view and cuts an oval out of it, but the two shapes take their size from different sources. According to the class comment the scrim covers the view, while `redrawOvalRect` derives the oval from `CommonScreenUtils.getScreenDimens(context)`. The two agree only when the view covers exactly the area that `getScreenDimens` reports. In any other layout the oval is placed for a rectangle that the user is not looking at.

Timing is the second half of the problem. `redrawOvalRect` is private and runs at the end of each of the three constructors, and the class comment states that nothing else calls it. At that moment the view has not been laid out, so its width and height are still zero and the screen is the only size available. If the view is resized later, `ovalRect` keeps the value it got at construction.

A portrait example shows the effect. With screen dimensions of 1080 by 2000 the present code gives RectF(108, 250, 972, 1250). If the view is only 1200 pixels tall, the bottom of the oval at 1250 lies below the view's edge and is cut off. With the oval measured from the view, the top becomes 1200 / 8 = 150 and the bottom becomes 600 + 150 = 750, while the left and right edges stay at 108 and 972 because the width is the same.

Landscape goes wrong along the other axis. For a screen of 2000 by 1080 the oval spans roughly 666.7 to 1333.3, which centres it on x = 1000. In a view that is 1600 wide and 1080 tall the centre is x = 800, so the guide sits 200 pixels too far right and the user lines up a face in the wrong place. Measured from the view, the oval spans roughly 533.3 to 1066.7, which is centred, and its vertical range stays 135 to 945.

The natural hook is `onSizeChanged`. The framework calls it during layout when the view gets its first size and again on every later change, so one override covers both the initial placement and later resizing. I considered computing the oval at the start of `draw`, but that would allocate a `RectF` on every frame, and anyone who reads `ovalRect` between layout and drawing would get an outdated value. The override needs no `invalidate()` call of its own, because a view whose bounds change size is already invalidated by the framework as part of layout.

The placement from the screen dimensions has to remain as a starting value. `ovalRect` is a public `lateinit var`, so reading it before it is assigned throws. Today it is assigned as soon as the constructor finishes, and a caller may depend on that. I therefore keep the screen-based oval as a provisional value, with the same numbers as now, and let the first layout replace it.

This means `redrawOvalRect` should receive the area it works in instead of looking it up. It takes a width and a height as `Float`, and both the construction code and `onSizeChanged` call it. The divisions by 10, 8, 6 and 2 stay as they are, and so does the choice between the two shapes through `CommonScreenUtils.isPortrait(context)`. Converting the dimensions to `Float` first does not alter the result, because every one of those divisions already has a `Float` divisor. A view with the same size as the reported screen therefore gets exactly the oval it has now.

I keep `isPortrait(context)` rather than comparing the view's width with its height. The orientation probably comes from the configuration, which in split screen describes the window and not the physical display, so it should remain a reasonable answer there. Switching to the view's own shape would also change which proportions a wide, short view inside a portrait window receives, and that is a separate design decision.

The proportions have a limit that this work does not remove. In portrait the oval is 8/10 of the width and half of the height, so an area less than 1.6 times as tall as it is wide gets an oval that is wider than it is tall. The 1080 by 1200 view above is such a case, with an oval of 864 by 600. The present formula does the same for a screen of that shape. I leave it alone, because the aim is to measure the right rectangle and not to redesign the guide.

The three constructors currently repeat the same five setup steps. Now that the provisional placement needs the screen dimensions passed in, each copy would grow by another lookup. I move the setup into a single `init` block and let the constructors only delegate to `super`. The block has to stand below the paint properties, because Kotlin runs property initializers and `init` blocks in textual order, and above them `boxPaint` would still be null when `setDefaultOvalState(false)` uses it. The order of the steps inside the block also matters, since `eraserPaint.strokeWidth` copies the width that `setDefaultOvalState` has just set.

A view can be collapsed to zero width or height and expanded again. Computing an oval for a zero dimension would give readers of `ovalRect` an empty rectangle while nothing can be seen anyway. `onSizeChanged` therefore updates the oval only when both `w` and `h` are positive and otherwise keeps the last one. When the view expands again, the size changes again and a correct oval is computed.

For callers, the setter signatures do not change, and `TakePhotoFragment` keeps calling `setSuccessOvalState()`, `setIdentifyingOvalState(progress, total)` and `setDefaultOvalState()` as before. What can differ is the value of `ovalRect` after layout when the view is not as large as the screen. It is then relative to the view's top left corner and size, which also matches how the canvas uses it. Each update assigns a new `RectF`, so code that stored the earlier object keeps the provisional values. Any code that compares `ovalRect` with screen coordinates still has to be checked. The class comment and the comment on `ovalRect` both say that the constructors place the oval, so they need rewriting too.

A test should construct the view and read `ovalRect` before layout to confirm that it does not throw and matches the screen-based values. It should then lay the view out at 1080 by 1200 in portrait and expect (108, 150, 972, 750), and lay it out again at 1080 by 2000 and expect (108, 250, 972, 1250). A landscape layout at 1600 by 1080 should give an oval centred on x = 800, compared with a small tolerance because of the division by 6. A final case should collapse the height to zero and check that the previous oval is kept.

@@ -1,10 +1,11 @@
 /*
  * Draws a face-positioning guide as a translucent scrim over the whole view, with an oval cut out
- * of it and outlined. Each constructor applies the default outline style without invalidating,
- * sets up the scrim and clearing paints, and then computes ovalRect from the screen dimensions, so
- * the oval is ready before the first draw. The three state methods restyle only boxPaint's color,
- * dash and width, then invalidate so the view redraws. The oval is computed only in the
- * constructors, because redrawOvalRect is private and nothing else calls it.
+ * of it and outlined. Every constructor runs the same init block, which applies the default outline
+ * style without invalidating, sets up the scrim and clearing paints, and places a provisional
+ * ovalRect from the screen dimensions, so the oval can be read before the first layout.
+ * onSizeChanged then replaces it with one measured from the view itself, and does so again whenever
+ * the view's size changes. The three state methods restyle only boxPaint's color, dash and width,
+ * then invalidate so the view redraws.
  */
 package com.av.ol.hr.camera
 
@@ -25,41 +26,35 @@
 
 class CameraFaceView : View {
 
-  constructor(context: Context?) : super(context) {
-    setDefaultOvalState(false)
-    scrimPaint.color = getColor(R.color.black_60, this.context)
-    // This copies the width that setDefaultOvalState set just above (toPx(3)), so the cleared edge
-    // matches the default outline; later width changes to boxPaint are not copied.
-    eraserPaint.strokeWidth = boxPaint.strokeWidth
-    // CLEAR mode erases pixels instead of painting them, which is what opens a hole in the scrim.
-    eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    redrawOvalRect()
-  }
+  constructor(context: Context?) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    setDefaultOvalState(false)
-    scrimPaint.color = getColor(R.color.black_60, context)
-    eraserPaint.strokeWidth = boxPaint.strokeWidth
-    eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    redrawOvalRect()
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-    setDefaultOvalState(false)
-    scrimPaint.color = getColor(R.color.black_60, context)
-    eraserPaint.strokeWidth = boxPaint.strokeWidth
-    eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    redrawOvalRect()
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
   protected var boxPaint: Paint = Paint()
   protected var scrimPaint: Paint = Paint()
   protected var eraserPaint: Paint = Paint()
   protected var pathPaint: Paint = Paint()
   /**
-   * Assigned by redrawOvalRect in every constructor; reading it before that throws.
+   * The oval in this view's own coordinates. Until the first layout it is a provisional one, placed
+   * from the screen dimensions; every size change after that assigns a new RectF.
    */
   lateinit var ovalRect: RectF
+
+  // This block must stay below the paints, because initializers run in the order they are written.
+  init {
+    setDefaultOvalState(false)
+    scrimPaint.color = getColor(R.color.black_60, context)
+    // This copies the width that setDefaultOvalState set just above (toPx(3)), so the cleared edge
+    // matches the default outline; later width changes to boxPaint are not copied.
+    eraserPaint.strokeWidth = boxPaint.strokeWidth
+    // CLEAR mode erases pixels instead of painting them, which is what opens a hole in the scrim.
+    eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    // The view has no size yet, so the screen stands in for it until onSizeChanged runs.
+    val dims = CommonScreenUtils.getScreenDimens(context)
+    redrawOvalRect(dims[0].toFloat(), dims[1].toFloat())
+  }
 
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
@@ -76,6 +71,13 @@
     canvas.drawOval(ovalRect, boxPaint)
 
     Timber.d("ovalRect: ${ovalRect.toShortString()}")
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A collapsed view shows nothing, so the last usable oval is kept until it has an area again.
+    if (w > 0 && h > 0)
+      redrawOvalRect(w.toFloat(), h.toFloat())
   }
 
   fun setSuccessOvalState(invalidate: Boolean = true) {
@@ -110,24 +112,26 @@
       invalidate()
   }
 
-  private fun redrawOvalRect() {
-    val dims = CommonScreenUtils.getScreenDimens(context)
+  /**
+   * Places the oval within an area of the given size that starts at this view's top left corner.
+   */
+  private fun redrawOvalRect(areaWidth: Float, areaHeight: Float) {
     ovalRect = if (CommonScreenUtils.isPortrait(context)) {
-      // Portrait example: dims 1080 and 2000 give RectF(108, 250, 972, 1250).
+      // Portrait example: an area of 1080 by 2000 gives RectF(108, 250, 972, 1250).
       RectF(
-          (dims[0] / 10f),
-          (dims[1] / 8f),
-          ((dims[0] / 10f) * 9),
-          (dims[1] / 2f) + (dims[1] / 8f)
+          (areaWidth / 10f),
+          (areaHeight / 8f),
+          ((areaWidth / 10f) * 9),
+          (areaHeight / 2f) + (areaHeight / 8f)
       )
     } else {
-      // In landscape the oval spans the middle third along dims[0] and runs from 1/8 to 7/8 along
-      // dims[1].
+      // In landscape the oval spans the middle third of the width and runs from 1/8 to 7/8 of the
+      // height.
       RectF(
-          ((dims[0] / 6f) * 2),
-          (dims[1] / 8f),
-          ((dims[0] / 6f) * 4),
-          (dims[1] / 8f) * 7
+          ((areaWidth / 6f) * 2),
+          (areaHeight / 8f),
+          ((areaWidth / 6f) * 4),
+          (areaHeight / 8f) * 7
       )
     }
   }
